The list decides once, when it is created, whether each activity's claim label ("认领") can still be tapped. It never re-checks that decision. If the list stays open past an activity's end date, the label stays black and clickable until the adapter is rebuilt. The host also cannot supply a trusted time, such as one from the server, when the device clock is wrong.

The host should be able to move the reference time forward, or set it explicitly, and have the visible rows update their claim labels. Claim-label behaviour must stay the same when the host does nothing.

The adapter keeps a single `nowtime` field, set from `System.currentTimeMillis()` when the field is initialised. Its comment says it is fixed at adapter creation so that every row compares against the same instant. In `onBindViewHolder`, the claim label is decided by `nowtime > endTime`. When true, the listener is cleared, the text is "认领" and the colour is `text_gray`. Otherwise `clickListener` is attached and the colour is `text_balck`. This decision is written out twice: once in the type 1, status 0 branch and once in the type 0, status 0, joined 0 branch.

The cause of the gap is that nothing can change `nowtime` after construction. The fragment creates the adapter once with its list and attaches the item and mark listeners. If the user leaves that screen open, or the list is reused, an activity whose end passes in the meantime keeps a black, tappable claim label. The tap still reaches `onMarkClickListener` with `SERVICE_ITEM_MARK_APPLY`. A second, related gap is that the device clock is the only source of "now". A host that has a server timestamp has no way to hand it to the adapter.

What I want is a small, explicit knob on the adapter. `setNowTime(long)` replaces the reference instant and calls `notifyDataSetChanged()` so every bound row re-runs its claim decision. `refreshNowTime()` is a convenience that passes the current device time through the same path. A `getNowTime()` accessor lets a host read the instant it last set, for example to show it or to avoid redundant refreshes. None of this touches construction, so a fragment that never calls these methods gets exactly what it gets today.

I considered simply reading `System.currentTimeMillis()` inside `onBindViewHolder` instead of using the field. That would fix staleness only for rows that happen to be rebound, so two visible rows could disagree about the cutoff. It would also break the property the existing comment deliberately states: one shared instant per pass. It would also give no way to inject a server time. Keeping the field and letting the host move it preserves the "same instant for every row" rule and makes the moment of change explicit.

Because the reference can now move, I want the claim decision in one place. Otherwise the two branches could drift the next time someone touches one of them. I pull both copies into a private `bindClaimLabel(holder, endTime)`. It does exactly what each copy does now: strict `nowtime > endTime` goes grey with a null listener, and anything else goes black with `clickListener`. The type 1 branch and the type 0, joined 0 branch both call it. The type 0, joined 1 "上传材料" label and the status 1/3 upload labels keep their own code. They never looked at the time, and this feature is only about the claim cutoff.

The inline comment in the type 1 branch holds the worked example and the note that a grey label clears any listener left on a reused holder. That comment moves onto the helper, because the helper is now where that logic lives. I extend it to say that this clearing is also what disables labels when the reference instant moves forward on a rebind. The field comment currently claims the value is fixed at creation, which becomes false. I rewrite it to say the value starts at creation and changes only through the two new methods, still shared by all rows.

Example with the values from the existing comment: an activity with endTime 1000. Under the present code, an adapter built at nowtime 500 shows a black, clickable "认领" for as long as it lives. With the new methods, the same adapter after `setNowTime(2000)` rebinds that row. `2000 > 1000` holds, so the label turns grey and its listener is set to null. A tap then does nothing, and `onMarkClickListener` is not called for it. A second example is a host-supplied instant that is earlier than the device's, say `setNowTime(500)` on an adapter built at 2000. The same row then goes from grey to black and clickable again, because the helper always attaches `clickListener` in the else branch.

On edge cases, the comparison stays strict. When `nowtime` equals `endTime` exactly, the label is still clickable, as it is today. Moving the instant backwards is allowed and re-enables labels, which is the right behaviour for a corrected server time. I do not clamp or reject negative or zero values, because the existing code does no such validation on `nowtime` either. `notifyDataSetChanged()` must run on the main thread like any adapter notification. The host is expected to call these methods from UI code, probably from the same fragment that builds the adapter.

The branch-resource rule that hides `llBottom` runs after these branches in bind. Rebinding does not change it: rows with a non-null branch resource still hide their bottom bar whatever the claim label says. The marker, the node bar, dates, counts and image loading do not depend on `nowtime`, so a refresh only re-applies them with the same values. `getItemCount`, the listeners and the view holder are unaffected.

For callers, the constructor, `setOnItemListener` and `setOnMarkClickListener` keep their signatures and semantics. The three action constants are untouched. The only new public surface is `setNowTime`, `refreshNowTime` and `getNowTime`, and nothing in the program calls them yet. The fragment compiles and behaves as before until it chooses to use them, for example by calling `refreshNowTime()` on resume or after a pull-to-refresh.

A test should pin down several things. A type 1, status 0 record with endTime 1000 on an adapter at nowtime 500 yields a black label with a non-null click listener. After `setNowTime(2000)` and a rebind, it yields a grey label whose click produces no `onMarkClickListener` call. `setNowTime(1000)` keeps the label clickable, which confirms the strict comparison. The same three checks should hold for a type 0, status 0, joined 0 record, since it shares the helper. A type 0, status 0, joined 1 record should keep its black, clickable "上传材料" label regardless of the instant. `refreshNowTime()` should leave `getNowTime()` no earlier than the value it had before.

@@ -51,7 +51,9 @@
     private OnRecyclerItemListener listener = null;
     private OnMarkClickListener onMarkClickListener = null;
     /**
-     * Fixed at adapter creation, so every row compares its end date against the same instant.
+     * Reference instant for the claim cutoff. It starts at adapter creation and changes only
+     * through setNowTime or refreshNowTime, so every row compares its end date against the same
+     * instant.
      */
     private long nowtime = System.currentTimeMillis();
 
@@ -68,6 +70,27 @@
 
     public void setOnMarkClickListener(OnMarkClickListener onMarkClickListener) {
         this.onMarkClickListener = onMarkClickListener;
+    }
+
+    /**
+     * Replaces the reference instant used to decide whether a claim label is still clickable,
+     * for example with a server time, and rebinds all rows so the labels follow it.
+     */
+    public void setNowTime(long nowtime) {
+        this.nowtime = nowtime;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the reference instant to the current device time and rebinds all rows, so a list that
+     * stays on screen greys out claim labels whose activities have ended since it was created.
+     */
+    public void refreshNowTime() {
+        setNowTime(System.currentTimeMillis());
+    }
+
+    public long getNowTime() {
+        return nowtime;
     }
 
     @Override
@@ -132,20 +155,7 @@
 
             if (activities.getVolStatus() == 0) {//待认领
                 holder.llBottom.setVisibility(View.VISIBLE);
-                // Example: endTime 1000 and nowtime 2000 give a grey claim label with its listener
-                // removed; nowtime 500 gives a black, clickable one.
-                if (nowtime > endTime) {
-
-                    holder.tvApply.setOnClickListener(null);
-                    holder.tvApply.setText("认领");
-                    holder.tvApply.setTextColor(context.getResources().getColor(R.color.text_gray));
-                } else {
-                    // A listener is attached only in the clickable branches. A grey label clears
-                    // any listener left on a reused holder from an earlier bind.
-                    holder.tvApply.setOnClickListener(clickListener);
-                    holder.tvApply.setText("认领");
-                    holder.tvApply.setTextColor(context.getResources().getColor(R.color.text_balck));
-                }
+                bindClaimLabel(holder, endTime);
 
             } else if (activities.getVolStatus() == 1 || activities.getVolStatus() == 3) {
 
@@ -174,16 +184,7 @@
                 holder.llBottom.setVisibility(View.VISIBLE);
                 if (activities.getJoined() == 0) {
 
-                    if (nowtime > endTime) {
-
-                        holder.tvApply.setOnClickListener(null);
-                        holder.tvApply.setText("认领");
-                        holder.tvApply.setTextColor(context.getResources().getColor(R.color.text_gray));
-                    } else {
-                        holder.tvApply.setOnClickListener(clickListener);
-                        holder.tvApply.setText("认领");
-                        holder.tvApply.setTextColor(context.getResources().getColor(R.color.text_balck));
-                    }
+                    bindClaimLabel(holder, endTime);
 
                 } else if (activities.getJoined() == 1) {
 
@@ -276,6 +277,26 @@
             holder.customBar.setSelectIndex(3);
         }
 
+    }
+
+    /**
+     * Binds the claim label against the current reference instant. Example: endTime 1000 and
+     * nowtime 2000 give a grey claim label with its listener removed; nowtime 500 gives a black,
+     * clickable one. A listener is attached only in the clickable branch. A grey label clears any
+     * listener left on a reused holder from an earlier bind, which is also what disables the label
+     * when the reference instant is moved past the end time and the rows are rebound.
+     */
+    private void bindClaimLabel(MeBranchServiceViewHolder holder, long endTime) {
+        if (nowtime > endTime) {
+
+            holder.tvApply.setOnClickListener(null);
+            holder.tvApply.setText("认领");
+            holder.tvApply.setTextColor(context.getResources().getColor(R.color.text_gray));
+        } else {
+            holder.tvApply.setOnClickListener(clickListener);
+            holder.tvApply.setText("认领");
+            holder.tvApply.setTextColor(context.getResources().getColor(R.color.text_balck));
+        }
     }
 
     @Override
